Logging through NLog is all or nothing. With a logger set, every verbose and debug message goes to it; the only way to quiet them is to clear the logger, which loses warnings and errors too. Let the app choose a minimum severity, in the order verbose, debug, info, warn, error, and drop anything below it for all callers. The choice should survive replacing the logger, and an unknown severity should be rejected. Callers should also be able to ask whether a severity would currently get through, so they can skip building costly text. Until someone chooses, everything is forwarded as today.

Every logging method here makes the same decision before it forwards: is `sLogger` non-null. That is the only gate. If a logger is present, a verbose trace and an error are treated alike and both go to the matching `NLogApi` method. If it is absent, both vanish. The severity a caller expresses by picking `verbose` or `error` plays no part in whether the message is passed on.

The one control over volume is therefore `setLogger`, and its own comment says that passing null turns all logging off. That is too blunt for a release build, where one usually wants the chatter gone and the failures kept. An implementation of `NLogApi` could filter by itself, and the one registered in this app may do so, which would have to be checked there. But then each implementation has to repeat the rule, and swapping the logger silently changes the policy.

There is a second cost. Much of the program builds its text by concatenation before the call; the audience link model, for instance, joins a uid, a flag and a whole options map into one info string. That work happens whatever becomes of the message, because Java evaluates arguments first. The facade cannot prevent it from inside `info`, but it can offer a cheap question to ask beforehand, and today there is no such question, since `sLogger` is private.

So I want two things in the facade: a process-wide minimum level, and a public check that says whether a given level would be forwarded right now. The logging methods should use that same check themselves, so that the answer a caller gets and the decision the facade takes cannot drift apart. This puts the rule in one place, where severity is already known from the method being called.

For the levels I choose plain int constants over an enum. The comparison is then a simple `>=`, and there is no null level to worry about. I give them the numbers that `android.util.Log` uses, from 2 for verbose to 6 for error. If they started at zero, someone who passed the platform's debug constant, 3, would in fact be asking for warn. With matching numbers that slip does no harm, and the order is one that Android developers already know.

The default has to be verbose, the lowest level. Then `level >= sMinLevel` holds for all five levels and `isLoggable` reduces to the null check that stands there now. No existing caller has to change, no overload signature moves, and a program that never touches the threshold forwards exactly what it forwards today, with the same arguments.

Take an example with a logger set: `NLog.info("BaseHandler", "handlerData uri:%s,class:%s", key, clazz)`. Under the present lines the null check passes and the logger's `info` receives the tag, the format and the two args. With the threshold left alone, the new check evaluates 4 >= 2, which is true, and the same call goes out. After `setMinLevel(LEVEL_WARN)` it evaluates 4 >= 5, which is false, so the logger is never called and the format string is never expanded.

Now an error under the same setting, `NLog.error("startMonitor init")`. Today it is forwarded whenever a logger exists. With the threshold at warn the check is 6 >= 5, so it is still forwarded. Today, to silence that info line, I would have to call `setLogger(null)`, and this error would disappear along with it. That difference is the whole point of the work.

The upper end needs a decision. If `setMinLevel` took any int, a value such as 7 would suppress errors too, quietly, and nobody would learn of it because the logging itself is off. Turning everything off already has an explicit route through a null logger. So I reject anything outside verbose to error with an `IllegalArgumentException` that carries the bad number. This is stricter than the rest of the class, which never fails, but it concerns a configuration call and not a log call, and the previous threshold stays in place when it throws.

`isLoggable` itself I leave lenient. It is meant to sit in front of ordinary log statements, so it should not throw from there. An odd number simply gets compared: something below the threshold returns false, something above it returns true if a logger is set. With no logger it returns false for every level, which is the honest answer, since nothing would be forwarded.

The threshold lives in its own static field and `setLogger` does not touch it. Order of start-up calls then does not matter: the level can be chosen before the logger is registered, and replacing the logger later keeps it. I make the field volatile, because log calls probably arrive from several threads and a change should be seen by all of them promptly. I leave `sLogger` as it is; the check and the call still read it separately, just as the present pair of lines does, and changing that is a different concern.

All the overloads have to go through the check, including the two that take a `Throwable`, otherwise a debug stack trace would slip past a threshold that stops plain debug text. The tagged, formatted and message-only forms of one level share one constant. The easiest mistake is a copied constant from a neighbouring level, for example warn guarded by the info value, and it would stay unnoticed while the default is in force, because then every level passes.

Two comments need to keep pace. The one in the first `verbose` method describes the shared pattern as a null check followed by a direct call, which stops being true once the condition asks about the level. The class header lists the cases in which a message is dropped, so it has to mention the minimum level and its default as well. The remark in `setLogger` that null turns everything off remains correct.

A test should use a recording or mocked `NLogApi` and, for each of the five thresholds, call every overload and verify that exactly those at or above it arrive, with their arguments untouched. It should pin that all of them arrive before any threshold is chosen, that the threshold survives a second `setLogger`, that `isLoggable` is false without a logger, and that 1 and 7 are rejected while the earlier setting holds. As the state is static, each test must put the level back to verbose and the logger back to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that forwards each call to one pluggable NLogApi set through setLogger.
  * Until a logger is set, or after it is set to null, every level silently drops its message, so
- * callers need no null check of their own.
+ * callers need no null check of their own. With a logger set, messages below the level chosen through
+ * setMinLevel are dropped as well. By default every level is forwarded.
  */
 package com.dallevex.nimogameassist.base.api.log;
 
@@ -14,6 +15,22 @@
     private static NLogApi sLogger;
 
     /**
+     * Levels in rising order of severity, for setMinLevel and isLoggable. The values are the same
+     * as those of android.util.Log, so mixing up the two sets of constants does no harm.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
+    /**
+     * Lowest level that is still forwarded. Volatile, so that a change made on one thread is seen
+     * by log calls on all others.
+     */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
+    /**
      * 注册自己实现的Logger
      */
     public static void setLogger(NLogApi sLogger) {
@@ -22,22 +39,45 @@
     }
 
     /**
+     * Drops every message below minLevel from now on, for all callers. The setting is independent
+     * of the logger: it may be chosen before setLogger and stays in force when the logger changes.
+     *
+     * @param minLevel one of the LEVEL_ constants
+     * @throws IllegalArgumentException if minLevel is not a known level
+     */
+    public static void setMinLevel(int minLevel) {
+        // A value above LEVEL_ERROR would silently hide errors too. Use setLogger(null) for that.
+        if (minLevel < LEVEL_VERBOSE || minLevel > LEVEL_ERROR) {
+            throw new IllegalArgumentException("unknown log level: " + minLevel);
+        }
+        sMinLevel = minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be forwarded right now. Callers can ask this
+     * first to avoid building an expensive message that would only be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return sLogger != null && level >= sMinLevel;
+    }
+
+    /**
      * 调试日志
      */
     public static void debug(Object tag, String format, Object... args) {
         // The format and args are passed through unformatted, and building the final text is left
         // to the logger implementation.
-        if (sLogger != null)
+        if (isLoggable(LEVEL_DEBUG))
             sLogger.debug(tag, format, args);
     }
 
     public static void debug(Object tag, String message) {
-        if (sLogger != null)
+        if (isLoggable(LEVEL_DEBUG))
             sLogger.debug(tag, message);
     }
 
     public static void debug(String message) {
-        if (sLogger != null) {
+        if (isLoggable(LEVEL_DEBUG)) {
             sLogger.debug(message);
         }
     }
@@ -47,7 +87,7 @@
      * implementation.
      */
     public static void debug(String message, Throwable tr) {
-        if (sLogger != null) {
+        if (isLoggable(LEVEL_DEBUG)) {
             sLogger.debug(message, tr);
         }
     }
@@ -57,17 +97,17 @@
      * 信息日志
      */
     public static void info(Object tag, String format, Object... args) {
-        if (sLogger != null)
+        if (isLoggable(LEVEL_INFO))
             sLogger.info(tag, format, args);
     }
 
     public static void info(Object tag, String message) {
-        if (sLogger != null)
+        if (isLoggable(LEVEL_INFO))
             sLogger.info(tag, message);
     }
 
     public static void info(String message) {
-        if (sLogger != null)
+        if (isLoggable(LEVEL_INFO))
             sLogger.info(message);
     }
 
@@ -76,19 +116,19 @@
      * 冗余日志
      */
     public static void verbose(Object tag, String format, Object... args) {
-        // Verbose, warn and error repeat the same pattern: a null check, then a direct call to the
+        // Verbose, warn and error repeat the same pattern: a level check, then a direct call to the
         // matching NLogApi method.
-        if (sLogger != null)
+        if (isLoggable(LEVEL_VERBOSE))
             sLogger.verbose(tag, format, args);
     }
 
     public static void verbose(Object tag, String message) {
-        if (sLogger != null)
+        if (isLoggable(LEVEL_VERBOSE))
             sLogger.verbose(tag, message);
     }
 
     public static void verbose(String message) {
-        if (sLogger != null)
+        if (isLoggable(LEVEL_VERBOSE))
             sLogger.verbose(message);
     }
 
@@ -97,17 +137,17 @@
      * 注意日志
      */
     public static void warn(Object tag, String format, Object... args) {
-        if (sLogger != null)
+        if (isLoggable(LEVEL_WARN))
             sLogger.warn(tag, format, args);
     }
 
     public static void warn(Object tag, String message) {
-        if (sLogger != null)
+        if (isLoggable(LEVEL_WARN))
             sLogger.warn(tag, message);
     }
 
     public static void warn(String message) {
-        if (sLogger != null)
+        if (isLoggable(LEVEL_WARN))
             sLogger.warn(message);
     }
 
@@ -116,23 +156,23 @@
      * 错误日志
      */
     public static void error(Object tag, String format, Object... args) {
-        if (sLogger != null)
+        if (isLoggable(LEVEL_ERROR))
             sLogger.error(tag, format, args);
     }
 
     public static void error(Object tag, String message) {
-        if (sLogger != null)
+        if (isLoggable(LEVEL_ERROR))
             sLogger.error(tag, message);
     }
 
     public static void error(String message) {
-        if (sLogger != null) {
+        if (isLoggable(LEVEL_ERROR)) {
             sLogger.error(message);
         }
     }
 
     public static void error(String message, Throwable tr) {
-        if (sLogger != null) {
+        if (isLoggable(LEVEL_ERROR)) {
             sLogger.error(message, tr);
         }
     }
